The splash screen handles network status, config responses and config errors independently, so events that arrive close together contradict each other. An error followed by a successful response still triggers another config request, which can stack a second privacy policy dialog on the first. The connectivity alert can open over the policy dialog or during the final delay, and pending work outlives a destroyed activity. We want at most one dialog at a time, no jump to the home screen while the policy dialog awaits an answer, and no leftover timers or dialogs. Errors arriving after the launch is decided should be ignored.

The splash screen reacts to three streams from `SplashViewModel`: `isNetworkStatus`, `appConfigResponse` and `error`. Each observer acts as if it were the only one. None of them checks whether another observer has already opened a dialog, queued a config retry or scheduled the jump to `GFHomeActivity`. As long as the events arrive in the expected order this works, but nothing in these lines enforces that order.

The clearest case starts in the error observer. While `reTryCount` is below 3, it posts a call to `viewModel.getAppConfig()` on a new `Handler` with a delay of 1000 ms. No reference to that handler or to the anonymous `Runnable` is kept, so the retry can't be withdrawn. If a response arrives before the 1000 ms are over, the retry still fires and asks for the configuration again.

Suppose an error arrives at 0 ms with `reTryCount` at 0, and a response arrives at 300 ms while `privacyPolicyAccepted()` returns false. Today the policy dialog opens at 300 ms, the retry runs at 1000 ms, and a second response calls `displayPrivacyPolicy()` again. That method builds and shows a dialog unconditionally, so two of them are stacked. With the new code the response removes the waiting retry, so the request at 1000 ms never happens. Even if a second response arrives for some other reason, `displayPrivacyPolicy()` returns while the first dialog is showing.

The connectivity alert has a similar gap. `displayAlert()` opens on every call, whatever else is going on. Take a response at 0 ms with the policy already accepted: `finishActivity()` schedules `mRunnable` for 3000 ms. If a false network status arrives at 1000 ms, the user currently gets a choice between retry and offline mode, and the scheduled jump overtakes it two seconds later. In the new code the alert does not open, because the launch is already decided and connectivity no longer affects it.

I want a small definition of "decided" that all the handlers can share. `isLaunchSettled()` is true when the activity is finishing, when the jump is scheduled, or when the policy dialog is showing. I prefer deriving it from those three facts to adding a separate state enum. An enum would need an assignment at every transition, including the button listeners, and one forgotten assignment would leave the splash screen stuck. The only new flag is `isJumpScheduled`, because a `Handler` offers no convenient query for that on older platform versions.

Both delayed actions move to one `mDelayHandler`, created with the activity on the main thread. The retry becomes a named `mConfigRetry`, so it can be removed without touching the jump. Keeping separate handlers would also work, but a single one makes the cleanup in `onDestroy()` one call. The delays themselves stay at 1000 ms for a retry and `splashDelay` for the jump.

The error observer needs care, because ignoring an error must never leave the user on a dead screen. It returns early in two situations only. If the launch is settled, either the policy dialog has a button to continue, the jump is pending, or the activity is closing. If the connectivity alert is open, the user still has retry and offline mode to choose from. In every other situation the error is handled and counted as before, so the errors at counts 0, 1 and 2 retry, and the one at count 3 takes the fallback.

This does change something a careful observer would notice. Once the launch is settled, further errors no longer reach the auth calls in the fallback branch, and an error during the connectivity alert no longer uses up one of the attempts. I think both are right. The fallback exists for a launch that failed to get its configuration, and an offline device should not exhaust its attempts while a question is on screen. The comment above the counter has to say this, because "the fourth and later errors" is no longer accurate.

The opposite order also matters: a response may arrive after the fallback has been taken. The fallback probably ends in `finishActivity()`, which should be confirmed when testing. Suppose the fourth error schedules the jump at 0 ms and a response needing the policy arrives at 500 ms. Today the dialog opens, and the jump at 3000 ms takes the user away from it unanswered. I could ignore the late response, but then the policy would not be shown at all. Instead, `displayPrivacyPolicy()` withdraws the jump and resets `isJumpScheduled`, so the dialog waits for its answer. The decision in `privacyPolicyAccepted()` itself is not touched.

Within the connectivity path, opening the alert also removes any waiting `mConfigRetry`, since a request sent while the user is being asked about the network is unlikely to help. When a true status arrives, the alert is closed before the requests go out. A response closes it too, because it shows that the configuration arrived after all. For the retry button I rely on its listener dismissing the dialog before it asks the view model to check again, so that a fresh false status can open a new alert. That order should be checked in the listener.

`finishActivity()` now returns if the jump is already scheduled. Today a second call posts `mRunnable` again, and the first posting still fires first. Keeping the first schedule therefore preserves the moment at which the user leaves, whereas restarting the timer would delay a launch that receives two responses.

Activity recreation is the remaining edge case. An `isFinishing` check does not cover an instance destroyed for a configuration change, because such an instance is not finishing. Its pending `mRunnable` could therefore start the home screen from a dead activity, while the new instance goes through its own launch. `onDestroy()` clears the handler and dismisses both dialogs, so their windows do not leak. The new instance observes the same streams, and `LiveData` redelivers its last values, so it reaches its own decision. If the old instance was in the fallback, the new one probably counts its retries from 0 again, which I accept.

`Splash` extends `SplashActivity` and overrides `onCreate`, calling through to the superclass. That keeps working, because the lifecycle method I add calls `super.onDestroy()`, the new members are private and no existing signature changes. The one type that changes, `mDelayHandler`, is private as well. No stored preference key or value is affected by any of this.

Tests should drive the view model streams by hand with a controllable main looper. An error followed by a response should produce exactly one policy dialog and no further `getAppConfig()` after 1000 ms. A false status during the final delay should open no alert, and a false status with nothing decided should still open one. A late response after the fallback should hold the jump until the continue button is pressed, and then leave after 3000 ms. Finally, recreating the activity while the jump is pending should start `GFHomeActivity` once, not twice.

@@ -41,7 +41,24 @@
   private val splashDelay = (3 * 1000).toLong()
   lateinit var viewModel: SplashViewModel
 
-  private var mDelayHandler: Handler? = null
+  /**
+   * Carries the delayed jump and the delayed config retries, so that either can be withdrawn when
+   * another event overtakes it.
+   */
+  private val mDelayHandler = Handler()
+  private var isJumpScheduled = false
+
+  private var connectivityDialog: AlertDialog? = null
+  private var policyDialog: AlertDialog? = null
+
+  /**
+   * Posted by the error observer; a config response or the connectivity alert removes it again.
+   */
+  private val mConfigRetry: Runnable = object : Runnable {
+    override fun run() {
+      viewModel.getAppConfig()
+    }
+  }
 
   /**
    * Posted by finishActivity; the isFinishing check keeps an activity that is already closing from
@@ -73,6 +90,7 @@
     viewModel.isNetworkStatus.observe(this, object : Observer<Boolean> {
       override fun onChanged(isStatus: Boolean?) {
         if (isStatus == true) {
+          dismissConnectivityAlert()
           // Only getProducts is under the walletId check; getAppConfig on the next line runs on
           // every true status.
           if(!DataPreference.readData(this@SplashActivity, "walletId").equals("No_Data_Assigned",  true))
@@ -88,6 +106,10 @@
     // and help text loads in both cases.
     viewModel.appConfigResponse.observe(this, object : Observer<AppConfigResponse> {
       override fun onChanged(response: AppConfigResponse?) {
+        // The configuration is here, so a waiting retry and an open connectivity alert are both
+        // obsolete.
+        mDelayHandler.removeCallbacks(mConfigRetry)
+        dismissConnectivityAlert()
         if(privacyPolicyAccepted()){
           finishActivity()
         }else{
@@ -99,15 +121,17 @@
 
     viewModel.error.observe(this, object : Observer<String> {
       override fun onChanged(message: String?) {
-          // reTryCount starts at 0 and rises after every error, so errors seen at counts 0, 1 and
-          // 2 each retry getAppConfig after 1000 ms; the fourth and later errors take the fallback
-          // path.
+          // An error that arrives once the launch is settled, or while the connectivity alert
+          // waits for an answer, neither retries nor uses up an attempt.
+          if(isLaunchSettled() || connectivityDialog?.isShowing == true){
+            return
+          }
+
+          // reTryCount starts at 0 and rises after every error that gets this far, so errors seen
+          // at counts 0, 1 and 2 each retry getAppConfig after 1000 ms; the fourth takes the
+          // fallback path.
           if(reTryCount < 3){
-            Handler().postDelayed(object:Runnable {
-              override fun run() {
-                viewModel.getAppConfig()
-              }
-            }, 1000)
+            mDelayHandler.postDelayed(mConfigRetry, 1000)
           }else{
 
             // An email other than the sentinel runs both auth calls on authViewModel; otherwise
@@ -134,16 +158,50 @@
   }
 
   private fun finishActivity(){
-    mDelayHandler = Handler()
-    mDelayHandler!!.postDelayed(mRunnable, splashDelay)
+    // The first schedule stands; a later call must not postpone the jump.
+    if(isJumpScheduled){
+      return
+    }
+    isJumpScheduled = true
+    mDelayHandler.postDelayed(mRunnable, splashDelay)
+  }
+
+  /**
+   * True once the outcome of this launch is decided: the activity is closing, the jump is
+   * scheduled, or the privacy policy is waiting for its answer.
+   */
+  private fun isLaunchSettled(): Boolean {
+    return isFinishing || isJumpScheduled || policyDialog?.isShowing == true
+  }
+
+  private fun dismissConnectivityAlert(){
+    connectivityDialog?.dismiss()
+    connectivityDialog = null
+  }
+
+  /**
+   * An activity destroyed for recreation is not finishing, so the isFinishing check in mRunnable
+   * would not stop it; the pending work and the dialogs are dropped here instead.
+   */
+  override fun onDestroy() {
+    mDelayHandler.removeCallbacksAndMessages(null)
+    dismissConnectivityAlert()
+    policyDialog?.dismiss()
+    super.onDestroy()
   }
 
   /**
    * The dialog can't be cancelled. Retry hands back to viewModel.checkForInternet, and offline
-   * mode opens GFHomeActivity at once with the same extra as mRunnable.
+   * mode opens GFHomeActivity at once with the same extra as mRunnable. Nothing is shown when the
+   * launch is already settled or the alert is already open.
    */
   private fun displayAlert() {
-    AlertDialog.Builder(this)
+    if(isLaunchSettled() || connectivityDialog?.isShowing == true){
+      return
+    }
+    // The user decides from here on, so no retry may run behind the alert.
+    mDelayHandler.removeCallbacks(mConfigRetry)
+    connectivityDialog = AlertDialog.Builder(this)
             .setTitle(R.string.base_service_error_title)
             .setCancelable(false)
             .setMessage(resources.getString(R.string.connectivity_disabled_msg))
@@ -164,6 +222,14 @@
   }
 
   private fun displayPrivacyPolicy(){
+    if(isFinishing || policyDialog?.isShowing == true){
+      return
+    }
+    // A late response can find the jump already scheduled by the fallback path; the policy has to
+    // be answered first, and its button schedules the jump again.
+    mDelayHandler.removeCallbacks(mRunnable)
+    isJumpScheduled = false
+
     val inflater = layoutInflater
     val view = inflater.inflate(R.layout.privacy_policy_alert_view, null)
     val webView: WebView = view.findViewById(R.id.html_content)
@@ -172,6 +238,7 @@
     alert.setView(view)
     alert.setCancelable(false)
     val alertDialog = alert.show()
+    policyDialog = alertDialog
     val button = (view.findViewById(R.id.continue_button) as Button)
     button.setOnClickListener(object : View.OnClickListener {
       // Copying current_eula_version into the local key makes privacyPolicyAccepted match on the
